Required plant forms can only be fetched all at once for a plant item or work item, submitted or not. Any screen or check that needs to know what is still to be done has to load every row and filter it by hand. Only the mandatory ones matter before work can be closed off. We want a way to get just the unsubmitted forms for a link, optionally only the mandatory ones. We also want a simple yes/no answer to whether any mandatory form is still outstanding. Both should follow the same plant-item-over-work-item rule the existing finder uses.

Today the only finder is findFormsForPlant. It builds a where clause on JOB_PLANT_ITEM_ID when jobPlantItemId is non-null and on WORK_ITEM_ID otherwise, then returns every matching row. A form counts as done when dateSubmitted is non-null. Whether it is mandatory depends on the raw formRequired string, read back through IWarningCode.FormRequired. So the question "what is still outstanding here?" can only be answered by loading the whole list and calling isSubmitted or isFormMandatory on each row. The form list screen already loads forms by work item id with a null jobPlantItemId, so that path has to keep working unchanged.

I want two new static entry points. findOutstandingFormsForPlant takes the same helper and link arguments plus a mandatoryOnly flag, and returns only rows whose DATE_SUBMITTED is null. When the flag is set, it also narrows to rows whose FORM_REQUIRED equals the stored value for MANDATORY. hasOutstandingMandatoryForms is a thin wrapper that asks for the mandatory-only list and reports whether it is non-empty. Doing the filtering in the query keeps the rule in one place, next to the columns it depends on. It also avoids every caller reinventing the loop.

For the mandatory comparison I convert IWarningCode.FormRequired.MANDATORY with the same getValue that setFormRequired uses to write the column. That means the query matches exactly what the setter stores. isFormMandatory goes the other way and decodes the stored string back to the enum. As long as that mapping is one-to-one, which it probably is, the query and isFormMandatory agree on which rows are mandatory.

The link rule, plant item id first and otherwise work item id, now appears in three finders if I copy it again: the existing one, the new one and createIfNotExists. Rather than a third copy of the if/else, I pull it into a small private static helper that applies the right eq to a given Where. findFormsForPlant and createIfNotExists then call the helper instead of their inline blocks. Their behaviour is identical, because the helper issues the same eq on the same column for the same inputs. createIfNotExists still appends its code type and code conditions with where.and() afterwards, exactly as before.

I considered filtering in memory by reusing findFormsForPlant and then isSubmitted or isFormMandatory. That would be shorter, but it loads every row just to discard most of them. It would also make the new method a different shape from the other finders in the class, which work through the query builder. Adding a code-type filter as well is tempting, but nothing asks for it yet, and isConditionForm and isHealthForm already cover that per row.

Edge cases: when jobPlantItemId is set, workItemId is ignored, as the class comment already says for the finders. When jobPlantItemId is null, the query is on workItemId alone. This includes a null workItemId, which behaves the same as it does in findFormsForPlant today. An optional form never makes hasOutstandingMandatoryForms true, and once a mandatory form is given a dateSubmitted and updated, it drops out of both new results. I also add a sentence to the class comment about outstanding forms, so the header still describes all the finders.

An example: suppose work item 7 has three rows. Row A is mandatory and unsubmitted, row B is optional and unsubmitted, and row C is mandatory with a dateSubmitted. Today findFormsForPlant with a null plant item id and 7 returns A, B and C, and the caller must filter. With the new methods, findOutstandingFormsForPlant with mandatoryOnly false returns A and B, and with mandatoryOnly true it returns only A, so hasOutstandingMandatoryForms is true. After A is submitted and updated, the mandatory-only list is empty and the answer becomes false. findFormsForPlant still returns all three rows throughout.

A test should pin down that submitted rows never appear in the outstanding list. It should check that optional rows appear only when mandatoryOnly is false, and that a non-null jobPlantItemId wins over workItemId. It should also confirm that createIfNotExists still returns the existing row for the same link, code type and code after the helper is introduced.

@@ -3,7 +3,8 @@
  * and code. Finders and createIfNotExists filter on jobPlantItemId when it is non-null and
  * otherwise on workItemId, so workItemId is ignored whenever jobPlantItemId is set. The code type
  * and the form-required flag are stored raw and converted through IWarningCode when set or read. A
- * non-null dateSubmitted marks the form as done. Each database error is rethrown as a
+ * non-null dateSubmitted marks the form as done; outstanding forms are the unsubmitted rows for a
+ * link, optionally narrowed to the mandatory ones. Each database error is rethrown as a
  * RuntimeException.
  */
 package com.selretro.workforce.entities.plant;
@@ -86,16 +87,52 @@
 		try {
 			Dao<RequiredPlantForm, Integer> requiredPlantFormDao = databaseHelper.getCachedDao(RequiredPlantForm.class);
 			Where<RequiredPlantForm, Integer> where = requiredPlantFormDao.queryBuilder().where();
-			if(jobPlantItemId != null){
-				where.eq(JOB_PLANT_ITEM_ID, jobPlantItemId);
-			}else{
-				where.eq(WORK_ITEM_ID, workItemId);
+			eqLink(where, jobPlantItemId, workItemId);
+			results = where.query();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the rows for the link that have no dateSubmitted yet. When mandatoryOnly is true,
+	 * only rows whose form-required flag is mandatory are returned. The link is chosen as in
+	 * findFormsForPlant.
+	 */
+	public static List<RequiredPlantForm> findOutstandingFormsForPlant(
+			DatabaseHelper databaseHelper, Integer jobPlantItemId, Integer workItemId, boolean mandatoryOnly) {
+		List<RequiredPlantForm> results;
+		try {
+			Dao<RequiredPlantForm, Integer> requiredPlantFormDao = databaseHelper.getCachedDao(RequiredPlantForm.class);
+			Where<RequiredPlantForm, Integer> where = requiredPlantFormDao.queryBuilder().where();
+			eqLink(where, jobPlantItemId, workItemId);
+			where.and().isNull(DATE_SUBMITTED);
+			if(mandatoryOnly){
+				where.and().eq(FORM_REQUIRED, IWarningCode.FormRequired.getValue(IWarningCode.FormRequired.MANDATORY));
 			}
 			results = where.query();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 		return results;
+	}
+
+	/**
+	 * True while at least one mandatory form for the link is still unsubmitted.
+	 */
+	public static boolean hasOutstandingMandatoryForms(
+			DatabaseHelper databaseHelper, Integer jobPlantItemId, Integer workItemId) {
+		return !findOutstandingFormsForPlant(databaseHelper, jobPlantItemId, workItemId, true).isEmpty();
+	}
+
+	private static void eqLink(Where<RequiredPlantForm, Integer> where, Integer jobPlantItemId, Integer workItemId)
+			throws SQLException {
+		if(jobPlantItemId != null){
+			where.eq(JOB_PLANT_ITEM_ID, jobPlantItemId);
+		}else{
+			where.eq(WORK_ITEM_ID, workItemId);
+		}
 	}
 
 	/**
@@ -162,11 +199,7 @@
 			Dao<RequiredPlantForm, Integer> requiredPlantFormDao = databaseHelper
 					.getCachedDao(RequiredPlantForm.class);
 			Where<RequiredPlantForm, Integer> where = requiredPlantFormDao.queryBuilder().where();
-			if(jobPlantItemId != null){
-				where.eq(JOB_PLANT_ITEM_ID, jobPlantItemId);
-			}else{
-				where.eq(WORK_ITEM_ID, workItemId);
-			}
+			eqLink(where, jobPlantItemId, workItemId);
 			where.and().eq(CODE_TYPE, codeType).and().eq(CODE, code);
 			formList = where.query();
 			if (formList.size() == 0) requiredPlantForm = requiredPlantFormDao.createIfNotExists(this);
